Every SMS operation in this class builds its request by hand: the same flattening, type, mode, method and parameter steps appear six times, and the two searches each repeat the same success check before reading items. Changing how a request is assembled, or adding another operation, means editing every copy and keeping them in step, which is easy to get wrong. The request assembly and the success-only item handling should each live in one place. Every operation must keep the same request content, return values and fallbacks it has today.

Today each of the six public operations does the same work in the same order. It calls setParam on the incoming model to get the eleven-key string map and creates a new SendParam. It sets the type to SendUtil.SMS, then the mode: SendUtil.SEND for smsSend and SendUtil.CONFIG for the other five. The configuration calls also get a method: ADD, MOD, RMV, SEACH or SEACH_LIST. Finally it attaches the map and hands the object to sendQueueHandler.sendMessage. The only real differences between the six blocks are which mode and which method they set. Everything else is copied text, so one request shape is written out six times.

The two searches add a second duplication. Both compare mapListResponse.getResult() with SendUtil.OPERATION_SUCCESS, read getItems() only when that holds, and otherwise fall back: smsSeach to the caller's own model and smsSeachList to an empty list. The rule "items count only on a success code" is stated twice, each time interleaved with the caller-specific handling.

My plan is to give the class a small private enumeration of its six operations and one private method that turns a model plus an operation into a finished SendParam. A second method dispatches that parameter to the handler and returns the MapListResponse. The public operations then shrink to one dispatch call between their two debug lines, followed by whatever they do with the response.

The code suggests another route: a helper that takes the mode and method values directly. I can't safely declare those parameters, because the types of SendUtil.SEND, SendUtil.CONFIG, SendUtil.ADD and the rest are defined elsewhere. They are probably strings or ints, but the class only ever passes them straight into SendParam setters. A private enum sidesteps that. The builder switches on the enum and calls setMode and setMethod with exactly the same SendUtil constants the current code uses, so no type has to be guessed. It also means a new operation is one enum constant and one switch case.

Order matters slightly, and I want to keep it. Today setParam runs before the SendParam is created, which shows up in the debug log. The setters are then called as type, mode, method, parameter. The builder keeps the same sequence: flatten first, then new SendParam, setType, then either setMode(SEND) alone or setMode(CONFIG) followed by the method, and setParam last. smsSend must still never call setMethod, because today it leaves the method at whatever SendParam's default is. The builder checks for the SEND operation before it enters the switch, and the switch has no SEND case. No path sets a method for it.

For the searches I add a method that returns the response's item collection when the result code equals SendUtil.OPERATION_SUCCESS and a fresh empty ArrayList of Item otherwise. smsSeach takes an iterator over that collection and, if there is a first item, replaces smsInfo with setSMSInfoModel of it. On a failed code the iterator is empty, so the caller's model comes back unchanged, as it does now. smsSeachList starts its result as an empty ArrayList, as before, and adds a converted model for every element of that collection in iteration order. A failed search still yields an empty list and never null.

One edge case is worth stating precisely. Today, on a success code, a null getItems() would throw when iterated. The helper returns getItems() directly on success, so that case behaves exactly as before: the exception still arises when the caller iterates. Guarding against it is not part of this task, and hiding it would change what callers see. The empty fallback is used only for non-success codes, which today never reach getItems() at all.

smsSend needs care because it currently discards the handler's reply and returns 0 no matter what. It will call dispatch with the SEND operation, ignore the returned response, and still return 0. Its Javadoc stays accurate, and so does the field comment that says the operations fail with a NullPointerException on the sendMessage call when setRestTemplate has not run. The dispatch method still calls sendQueueHandler.sendMessage, so an unset handler fails at the same call.

The configuration calls keep their contract too. smsAdd, smsMod and smsRmv each get the response from dispatch and return mapListResponse.getResult(), so the returned int is still the handler's result code, comparable with OPERATION_SUCCESS. The "same flow as smsAdd" comments on MOD and RMV remain true. The comments inside the two searches describe the fallback and the first-item-only rule; I keep them and reword them slightly to sit next to the shorter code.

Two examples. First, smsRmv called with a model whose recid is "12" and whose other fields are null. Both now and afterwards, setParam produces a map with the eleven keys, recid mapped to "12" and the other ten mapped to null. The SendParam carries type SMS, mode CONFIG, method RMV and that map, and the method returns whatever getResult() the handler reports.

Second, smsSeach called when the handler answers with the success code and two items, the first with recid "7". Today the first item is converted and returned, and the second is ignored. Afterwards successItems hands back the same two-item collection, the iterator yields the first, and the returned model has recid "7" with only the six fields setSMSInfoModel copies. With a non-success code, both versions return the very object the caller passed in.

Imports need no change. Collection, Iterator, ArrayList, List, HashMap and Map all stay in use. The enum and the helpers use only SendParam, SendUtil, MapListResponse, Item, SMSInfoModel, Map, Collection and ArrayList, which the file already imports. Nothing public changes name or signature. The class still implements ISMSConfig and ISMSSend with the same six methods, and no other code in the program appears to call the private members I introduce.

A test should pin down the request content per operation. With a recording stand-in for the handler, each public method should produce a SendParam with type SMS, and the right mode and method, or no method for smsSend. Its parameter map should contain the eleven keys. smsSend should return 0 even when the handler's reply carries a failure code. smsSeach should return the argument itself on a non-success code and a converted first item on success. smsSeachList should return an empty list on failure and one model per item, in order, on success.

The result is a class where the request shape, the mode/method mapping and the success rule for items are each written once. That is what makes the next field or operation a single, local change instead of six parallel ones.

@@ -59,116 +59,132 @@
     @Override
     public int smsSend(SMSInfoModel smsInfo) {
         logger.debug("[websvrfm-i]smsSend method of SMSInfoManageImpl is starting......");
+        dispatch(smsInfo, SmsOperation.SEND);
+        logger.debug("[websvrfm-i]smsSend method of SMSInfoManageImpl was end......");
+        return 0;
+    }
+
+    /**
+     * Configuration add; the returned int is the result code carried by the handler's response,
+     * comparable with SendUtil.OPERATION_SUCCESS.
+     */
+    @Override
+    public int smsAdd(SMSInfoModel smsInfo) {
+        logger.debug("[websvrfm-i]smsAdd method of SMSInfoManageImpl is starting......");
+        MapListResponse mapListResponse = dispatch(smsInfo, SmsOperation.ADD);
+        logger.debug("[websvrfm-i]smsAdd method of SMSInfoManageImpl was end......");
+        return mapListResponse.getResult();
+    }
+
+    /**
+     * Same flow as smsAdd, with the MOD method.
+     */
+    @Override
+    public int smsMod(SMSInfoModel smsInfo) {
+        logger.debug("[websvrfm-i]smsMod method of SMSInfoManageImpl is starting......");
+        MapListResponse mapListResponse = dispatch(smsInfo, SmsOperation.MOD);
+        logger.debug("[websvrfm-i]smsMod method of SMSInfoManageImpl was end......");
+        return mapListResponse.getResult();
+    }
+
+    /**
+     * Same flow as smsAdd, with the RMV method.
+     */
+    @Override
+    public int smsRmv(SMSInfoModel smsInfo) {
+        logger.debug("[websvrfm-i]smsRmv method of SMSInfoManageImpl is starting......");
+        MapListResponse mapListResponse = dispatch(smsInfo, SmsOperation.RMV);
+        logger.debug("[websvrfm-i]smsRmv method of SMSInfoManageImpl was end......");
+        return mapListResponse.getResult();
+    }
+
+    @Override
+    public SMSInfoModel smsSeach(SMSInfoModel smsInfo) {
+        logger.debug("[websvrfm-i]smsSeach method of SMSInfoManageImpl is starting......");
+        MapListResponse mapListResponse = dispatch(smsInfo, SmsOperation.SEACH);
+        // Items are read only on a success code; on any other code, or when no item comes back,
+        // the caller's own model is returned unchanged. Only the first item is used and any
+        // further items are ignored; the result holds just the six fields setSMSInfoModel copies.
+        Iterator<Item> itemIterator = successItems(mapListResponse).iterator();
+        if(itemIterator.hasNext()){
+            smsInfo = setSMSInfoModel(itemIterator.next());
+        }
+        logger.debug("[websvrfm-i]smsSeach method of SMSInfoManageImpl was end......");
+        return smsInfo;
+    }
+
+    @Override
+    public List<SMSInfoModel> smsSeachList(SMSInfoModel smsInfo) {
+        logger.debug("[websvrfm-i]smsSeachList method of SMSInfoManageImpl is starting......");
+        MapListResponse mapListResponse = dispatch(smsInfo, SmsOperation.SEACH_LIST);
+        // Starts empty, so a failed or empty search yields an empty list rather than null.
+        List<SMSInfoModel> smsInfoModelList = new ArrayList<SMSInfoModel>();
+        // Every item of a successful reply is converted, in the collection's iteration order.
+        for(Item itemTemp:successItems(mapListResponse)){
+            smsInfoModelList.add(setSMSInfoModel(itemTemp));
+        }
+        logger.debug("[websvrfm-i]smsSeachList method of SMSInfoManageImpl was end......");
+        return smsInfoModelList;
+    }
+
+    /**
+     * The operations this class queues; SEND uses the SEND mode without a method, every other
+     * constant uses the CONFIG mode with the matching method.
+     */
+    private enum SmsOperation {
+        SEND, ADD, MOD, RMV, SEACH, SEACH_LIST
+    }
+
+    /**
+     * Hands the request for the given operation to the handler and returns its reply.
+     */
+    private MapListResponse dispatch(SMSInfoModel smsInfo, SmsOperation operation){
+        return sendQueueHandler.sendMessage(buildSendParam(smsInfo, operation));
+    }
+
+    /**
+     * Flattens the model with setParam and builds the SendParam tagged as SMS, setting type,
+     * mode, method (configuration operations only) and the parameter map in that order.
+     */
+    private SendParam buildSendParam(SMSInfoModel smsInfo, SmsOperation operation){
         Map<String, String> paramMap = setParam(smsInfo);
         SendParam sendParam = new SendParam();
         sendParam.setType(SendUtil.SMS);
-        sendParam.setMode(SendUtil.SEND);
+        if(operation == SmsOperation.SEND){
+            sendParam.setMode(SendUtil.SEND);
+        }else{
+            sendParam.setMode(SendUtil.CONFIG);
+            switch(operation){
+                case ADD:
+                    sendParam.setMethod(SendUtil.ADD);
+                    break;
+                case MOD:
+                    sendParam.setMethod(SendUtil.MOD);
+                    break;
+                case RMV:
+                    sendParam.setMethod(SendUtil.RMV);
+                    break;
+                case SEACH:
+                    sendParam.setMethod(SendUtil.SEACH);
+                    break;
+                case SEACH_LIST:
+                    sendParam.setMethod(SendUtil.SEACH_LIST);
+                    break;
+            }
+        }
         sendParam.setParam(paramMap);
-        sendQueueHandler.sendMessage(sendParam);
-        logger.debug("[websvrfm-i]smsSend method of SMSInfoManageImpl was end......");
-        return 0;
-    }
-
-    /**
-     * Configuration add; the returned int is the result code carried by the handler's response,
-     * comparable with SendUtil.OPERATION_SUCCESS.
-     */
-    @Override
-    public int smsAdd(SMSInfoModel smsInfo) {
-        logger.debug("[websvrfm-i]smsAdd method of SMSInfoManageImpl is starting......");
-        Map<String, String> paramMap = setParam(smsInfo);
-        SendParam sendParam = new SendParam();
-        sendParam.setType(SendUtil.SMS);
-        sendParam.setMode(SendUtil.CONFIG);
-        sendParam.setMethod(SendUtil.ADD);
-        sendParam.setParam(paramMap);
-        MapListResponse mapListResponse = sendQueueHandler.sendMessage(sendParam);
-        logger.debug("[websvrfm-i]smsAdd method of SMSInfoManageImpl was end......");
-        return mapListResponse.getResult();
-    }
-
-    /**
-     * Same flow as smsAdd, with the MOD method.
-     */
-    @Override
-    public int smsMod(SMSInfoModel smsInfo) {
-        logger.debug("[websvrfm-i]smsMod method of SMSInfoManageImpl is starting......");
-        Map<String, String> paramMap = setParam(smsInfo);
-        SendParam sendParam = new SendParam();
-        sendParam.setType(SendUtil.SMS);
-        sendParam.setMode(SendUtil.CONFIG);
-        sendParam.setMethod(SendUtil.MOD);
-        sendParam.setParam(paramMap);
-        MapListResponse mapListResponse = sendQueueHandler.sendMessage(sendParam);
-        logger.debug("[websvrfm-i]smsMod method of SMSInfoManageImpl was end......");
-        return mapListResponse.getResult();
-    }
-
-    /**
-     * Same flow as smsAdd, with the RMV method.
-     */
-    @Override
-    public int smsRmv(SMSInfoModel smsInfo) {
-        logger.debug("[websvrfm-i]smsRmv method of SMSInfoManageImpl is starting......");
-        Map<String, String> paramMap = setParam(smsInfo);
-        SendParam sendParam = new SendParam();
-        sendParam.setType(SendUtil.SMS);
-        sendParam.setMode(SendUtil.CONFIG);
-        sendParam.setMethod(SendUtil.RMV);
-        sendParam.setParam(paramMap);
-        MapListResponse mapListResponse = sendQueueHandler.sendMessage(sendParam);
-        logger.debug("[websvrfm-i]smsRmv method of SMSInfoManageImpl was end......");
-        return mapListResponse.getResult();
-    }
-
-    @Override
-    public SMSInfoModel smsSeach(SMSInfoModel smsInfo) {
-        logger.debug("[websvrfm-i]smsSeach method of SMSInfoManageImpl is starting......");
-        Map<String, String> paramMap = setParam(smsInfo);
-        SendParam sendParam = new SendParam();
-        sendParam.setType(SendUtil.SMS);
-        sendParam.setMode(SendUtil.CONFIG);
-        sendParam.setMethod(SendUtil.SEACH);
-        sendParam.setParam(paramMap);
-        MapListResponse mapListResponse = sendQueueHandler.sendMessage(sendParam);
-        // Items are read only on a success code; on any other code, or when no item comes back,
-        // the caller's own model is returned unchanged.
+        return sendParam;
+    }
+
+    /**
+     * Items of a reply carrying the success code; any other code yields an empty collection, so
+     * items of a failed reply are never read.
+     */
+    private Collection<Item> successItems(MapListResponse mapListResponse){
         if(mapListResponse.getResult() == SendUtil.OPERATION_SUCCESS){
-            Collection<Item> items = mapListResponse.getItems();
-            Iterator<Item> itemIterator = items.iterator();
-            // Only the first item is used and any further items are ignored; the result holds just
-            // the six fields setSMSInfoModel copies.
-            if(itemIterator.hasNext()){
-                Item itemTemp = itemIterator.next();
-                smsInfo = setSMSInfoModel(itemTemp);
-            }
-        }
-        logger.debug("[websvrfm-i]smsSeach method of SMSInfoManageImpl was end......");
-        return smsInfo;
-    }
-
-    @Override
-    public List<SMSInfoModel> smsSeachList(SMSInfoModel smsInfo) {
-        logger.debug("[websvrfm-i]smsSeachList method of SMSInfoManageImpl is starting......");
-        Map<String, String> paramMap = setParam(smsInfo);
-        SendParam sendParam = new SendParam();
-        sendParam.setType(SendUtil.SMS);
-        sendParam.setMode(SendUtil.CONFIG);
-        sendParam.setMethod(SendUtil.SEACH_LIST);
-        sendParam.setParam(paramMap);
-        MapListResponse mapListResponse = sendQueueHandler.sendMessage(sendParam);
-        // Starts empty, so a failed or empty search yields an empty list rather than null.
-        List<SMSInfoModel> smsInfoModelList = new ArrayList<SMSInfoModel>();
-        if(mapListResponse.getResult() == SendUtil.OPERATION_SUCCESS){
-            Collection<Item> items = mapListResponse.getItems();
-            // Every returned item is converted, in the collection's iteration order.
-            for(Item itemTemp:items){
-                smsInfoModelList.add(setSMSInfoModel(itemTemp));
-            }
-
-        }
-        logger.debug("[websvrfm-i]smsSeachList method of SMSInfoManageImpl was end......");
-        return smsInfoModelList;
+            return mapListResponse.getItems();
+        }
+        return new ArrayList<Item>();
     }
 
     /**
